Tapping a comment's like button gives a logged-in user a buzz and then nothing until the server answers. Tapping again in that gap sends the same like or unlike request a second time, so its result can be announced twice. If the request fails or the server refuses it, nothing is said at all.

Allow one request per comment at a time and ignore further taps on that comment, with no vibration, until it ends. When a request fails, show a short message saying whether the like or the unlike did not go through. Offline behaviour otherwise stays as it is.

The direction of a tap comes from `comment.isLike != 1`, read at the moment of the tap. This listener never writes `comment.isLike`; it only posts an event once a reply with code 200 arrives. Between the tap and that event the value is therefore whatever it was before, and a second tap computes the same `isLike` and calls `likeComment` with the same arguments. The cause of the duplicates is that nothing records that a request for this comment is already under way.

Take a comment with id "c7" and `isLike` equal to 0, tapped twice with 300 ms between the taps, while the reply takes 800 ms. Today both taps compute `isLike` as true, both subscribe to `likeComment("c7", true)`, and if both replies carry code 200, event 126 is posted twice. A subscriber that adds one to a like counter on each event would probably show one like too many. With the new behaviour the second tap finds "c7" among the running ids and returns, so there is one request and one event.

The other half of the problem is failure. In `onSuccess` any code other than 200 falls through without effect, and `onError` has an empty body. Suppose the same comment is liked and the server answers with code 500: the user feels the buzz, the button keeps its old look, and nothing explains why. This matters more once repeated taps are ignored, because a failed tap would otherwise look exactly like one that is still waiting. That is why I treat both halves as one change.

I considered letting the last tap win: remember the wanted state while a request runs and send a follow-up if it differs. That suits a button that flips immediately, but here the flip waits for the event. A user who taps twice because nothing seemed to happen wants a like, and last-tap-wins would turn that into a like followed by an unlike. Ignoring the second tap gives the result that matches what the screen shows.

I also considered posting 126 or 127 at the moment of the tap and posting the opposite event on failure. That would change when subscribers hear these codes and what the codes promise, namely that the server has accepted the action. Other code probably relies on that, so the events stay tied to a 200 reply.

The record of running requests has to outlive a single listener. A list row can be bound again while its request is open, and then it probably gets a fresh `CommentLikeClickListener`, for which a plain instance flag would start out as false. Disabling the tapped view has the opposite flaw, since a recycled view could show another comment while still disabled. So I keep a set of ids, `sendingIds`, in a private companion object. It is keyed by comment, which also covers the same comment appearing in two places.

The check goes at the top of the logged-in branch, before the vibration, so an ignored tap gives no buzz that would suggest it counted. That needs the id earlier, so `comment.id!!` moves up too. A comment without an id still throws for a logged-in user, only now before the vibration instead of after it. The logged-out path still goes straight to `openLoginAuth`.

An id enters the set only inside the online branch, just before the request starts, so an offline tap can never leave a comment locked. Releasing it needs equal care, because a forgotten id would block that comment until the process ends. Removing it in `onSuccess` and `onError` would depend on `CallbackObserver` always calling one of them. `doFinally` is safer, since it runs on completion, on error and on dispose. I put it after `subscribeOn`, directly before `subscribe`, so that it also sees a dispose that happens before the IO thread has begun its work.

The order on the main thread works out as well. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the release normally follows completion, so the 126 or 127 event has been posted before the next tap is accepted. If the subscribers update the comment while handling the event, that next tap reads the new state. Taps also arrive on the main thread, so a plain `HashSet` is enough.

For the failure message I use a `Toast` with the application context, because the page may already be closed when a late reply comes in. The wording depends on `isLike`. The 500 reply above gives "点赞失败，请稍后重试", and a failed unlike, where `comment.isLike` was 1, gives "取消点赞失败，请稍后重试". The file already holds Chinese text only in comments, so whether these strings should later move into resources is still open.

The offline branch has to change with this. It calls `callback.onError(Throwable())` and then posts event 99. That call has no effect while `onError` is empty, but it would now show a failure message beside whatever the subscribers of 99 do. I drop the call and keep the event, so an offline tap gives the same result as before. The one exception is a tap made offline while an earlier request for the same comment is still running: it is ignored like any other repeat and posts no 99.

Tests should pin down a handful of cases. Two taps before the reply give one `likeComment` call and one event. After a 200 reply, after a 500 reply and after an error, a further tap on the same comment sends a request again, which proves the id is released. Two listeners built for the same comment id share the lock, while taps on two different ids both go through. An offline tap posts 99, shows no failure message and leaves the comment free for the next tap.

@@ -3,8 +3,12 @@
  * logged-in users get a short vibration and a like or unlike request for that comment. The request
  * runs on an IO thread and its result comes back on the main thread. On a 200 reply an EventBus
  * message is posted carrying the comment id, so subscribers update the UI; the comment object
- * itself is not changed here. Without a network connection, no request is sent and a separate
- * event is posted instead.
+ * itself is not changed here. Any other reply, or a failed request, shows a short message naming
+ * the action that did not go through. Without a network connection, no request is sent and a
+ * separate event is posted instead.
+ *
+ * Only one request per comment runs at a time. A tap on a comment whose request is still running
+ * is ignored, without vibration.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicview
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.view.View
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.base.CallbackObserver
 import com.bytedance.sdk.commonsdk.biz.proguard.base.ResultCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage
@@ -38,6 +43,13 @@
     override fun onClick(v: View?) {
         // A null userInfo means not logged in, which leads to the login branch at the end.
         if (adapter.userInfo != null) {
+            // Throws if the comment has no id, before any vibration or request.
+            val id = comment.id!!
+            // comment.isLike is not changed by this listener, so a tap before the reply would only
+            // repeat the request that is already running.
+            if (id in sendingIds) {
+                return
+            }
             val vibrator = VibratorHolder.vibrator
             // 20 ms of haptic feedback; API 26 and up use VibrationEffect, where -1 is the default
             // amplitude.
@@ -54,13 +66,11 @@
             val isLike = comment.isLike != 1
             val context = adapter.context
             val helper = adapter.helper
-            // Throws if the comment has no id, before any request is built.
-            val id = comment.id!!
             val observable: Observable<Bean<Any>> = helper.service.likeComment(id, isLike)
             val callback = object : ResultCallback<Bean<Any>>() {
                 override fun onSuccess(t: Bean<Any>) {
-                    // Only code 200 posts an event; any other code and onError are silently
-                    // ignored.
+                    // Only code 200 posts an event; any other code means that the server did not
+                    // accept the action, so the user is told.
                     if (t.code == 200) {
                         // Event code 126 follows a like and 127 follows an unlike, both carrying
                         // the comment id.
@@ -81,10 +91,15 @@
                                     )
                                 )
                         }
+                    } else {
+                        showFailure(context, isLike)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                // The request got no usable reply, for example because the connection broke.
+                override fun onError(e: Throwable) {
+                    showFailure(context, isLike)
+                }
             }
             // Network state is checked before subscribing, so the request is never started while
             // offline.
@@ -92,17 +107,37 @@
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
                 // Work is subscribed on the IO scheduler and results are observed on the main
-                // thread, so onSuccess may touch views.
+                // thread, so onSuccess and onError may touch views. The id is released however the
+                // request ends: completion, error or dispose.
+                sendingIds.add(id)
                 observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally { sendingIds.remove(id) }
                     .subscribe(CallbackObserver(callback))
             } else {
-                // 无网络时直接回调失败并发送通知
-                callback.onError(Throwable())
+                // 无网络时不发送请求，只发送通知
                 EventBus.getDefault().post(EventMessage<Any>(99, null))
             }
         } else {
             ShanYanUtils.instance.openLoginAuth(adapter.activity)
         }
     }
+
+    // Names the action that did not go through. The application context is used because the page
+    // may already be closed when a late reply arrives.
+    private fun showFailure(context: Context, isLike: Boolean) {
+        val message = if (isLike) {
+            "点赞失败，请稍后重试"
+        } else {
+            "取消点赞失败，请稍后重试"
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Ids of the comments whose like or unlike request is still running. Shared by all
+        // listeners, because a row that is bound again can get a new listener while the request of
+        // the old one is still open. Used on the main thread only, so a plain set is enough.
+        private val sendingIds = HashSet<String>()
+    }
 }
